The profile object says the same things twice. The two characteristics are built from two identical argument lists that differ only in the UUID, and their descriptors are attached in a separate loop further down. Five JSON field names are typed out once for the outgoing request and again for the incoming one, and the incoming side stores values that it never uses. A change made to one copy can easily miss the other. State each of these once, while the service layout, the message contents, the required fields and the exceptions stay exactly as they are.

createNfbdService builds notifyCharacteristic and incomeCharacteristic with two constructor calls that pass the same four properties and the same two permissions. Only the first argument differs: NOTIFY_REMOTE in one call and INCOMING_REMOTE in the other. After that, a loop over both characteristics gives each one a descriptor with CLIENT_DESCRIPTOR. The setup of a single characteristic is therefore spread over two places, and half of it is written twice.

The two characteristics are meant to be alike, because the comment above the function says that a peer can use either one in either direction. Nothing in the code enforces that, though. If someone drops PROPERTY_WRITE_NO_RESPONSE from one list and forgets the other, the code still compiles, and the two characteristics silently stop matching. I want the common configuration to exist once, so that this kind of drift cannot happen.

The JSON side has the same weakness. getLocalRequestMsg writes DeviceName, FileCount, FileName, TotalFileSize and FilePort as string literals, and decodeRequestMsg reads the same five names from its own literals. These names are the message format shared with the peer. A typo in one of them does not fail at compile time. On the reading side it shows up only as a JSONException when a request arrives, and on the writing side as a field that the peer probably fails to find.

For the service, I add a private function createCharacteristic that takes the UUID, builds the characteristic, adds its descriptor and returns it. createNfbdService then only adds the two results to the service. A smaller step would be to pull the property and permission masks into two constants, but that would leave two constructor calls plus the loop, and a reader would still have to compare them. With one function, the UUID is visibly the only thing that varies.

The function has to create a new BluetoothGattDescriptor on each call, and it does, because the constructor call sits inside it. Keeping the descriptor in a shared property would look like a further saving, but a descriptor belongs to the characteristic it is added to, so one instance must not serve both. The present loop also creates one descriptor per pass, so the number of objects and their ownership do not change.

Order matters slightly here as well. Today both descriptors are attached before either characteristic goes into the service, and NOTIFY_REMOTE is added first. In the new version each characteristic is complete when createCharacteristic returns it, so it still has its descriptor before service.addCharacteristic receives it, and NOTIFY_REMOTE still comes before INCOMING_REMOTE. The server manager fetches the service by SERVICE_UUID and a descriptor by CLIENT_DESCRIPTOR, and both lookups keep working because those identifiers are untouched.

For the messages, I introduce private constants for the five names that occur on both sides. Ssid, Pwd and MessagePort are only written, and DeviceMac is only read, so each of them already exists once, and I leave them as literals. Giving them constants too would look uniform, but it would remove no duplication. A class that models the whole request would also be a poor fit, because the two directions do not carry the same set of fields.

decodeRequestMsg assigns fileName, fileSize, fileCount, filePort and deviceName and never uses them, since only deviceMac is returned. It is tempting to delete those reads, but they have an effect: getString, getLong and getInt throw JSONException when the key is missing. Deleting them would make the function accept requests that it rejects today. I therefore keep the five calls and drop only the local variables, with a short comment that explains why the results are ignored. The reads also keep their types and their order, so the first bad field still decides which exception is thrown.

Take a request with FileName "a.txt", TotalFileSize 2048, FileCount 1, FilePort 5001, DeviceName "phone" and DeviceMac "device-7". The present lines read all six fields and return "device-7", and the new lines do the same. If FilePort is left out, the present code throws JSONException at getInt("FilePort"), before it looks at DeviceName. The new code throws at the same read, because the constant holds the same text.

On the sending side, a call with ssid "home", password "pw", msgPort 5000 and dataPort 5001 puts DeviceName "laptop", FileCount 1, FileName "Connect Notification", TotalFileSize 0, Ssid "home", Pwd "pw", FilePort 5001 and MessagePort 5000. With the constants in place, the same eight pairs are put in the same order, so the resulting text is the same. The comment about the parameter order being the reverse of the key order stays true, because only the spelling of the FilePort argument in the source changes.

The constants and the new function are private, so the object gains nothing that other code could start to depend on, and every public signature stays as it is. Constants declared with const val are inlined at compile time, so their position in the object raises no question about initialisation order. The comment about the encrypted link moves along with the descriptor code, because it explains the descriptor permissions and would make no sense beside the two short calls that remain.

A test should pin down behaviour rather than structure. For the service, it should check that both UUIDs are present, that their properties and permissions are equal, and that each has its own descriptor instance. For the messages, it should parse the output of getLocalRequestMsg and compare the literal field names, not the constants, so that an accidental rename fails. For decodeRequestMsg, it should remove each of the six fields in turn and expect JSONException, which protects the reads whose results are ignored. The output of getLocalRequestMsg, which has no DeviceMac, is a ready-made case for the last field.

@@ -25,6 +25,16 @@
 
 object TranNfbdProfile {
     /**
+     * JSON keys that occur both in the request built here and in the request parsed here. They
+     * are part of the message format, so a peer relies on their exact spelling.
+     */
+    private const val KEY_DEVICE_NAME = "DeviceName"
+    private const val KEY_FILE_COUNT = "FileCount"
+    private const val KEY_FILE_NAME = "FileName"
+    private const val KEY_TOTAL_FILE_SIZE = "TotalFileSize"
+    private const val KEY_FILE_PORT = "FilePort"
+
+    /**
      * A peer finds the service by this UUID and the two characteristics by the next two, so
      * changing any of them breaks discovery for existing peers.
      */
@@ -42,30 +52,28 @@
      */
     fun createNfbdService(): BluetoothGattService {
         val service = BluetoothGattService(SERVICE_UUID, SERVICE_TYPE_PRIMARY)
-        //create characteristics
-        val notifyCharacteristic = BluetoothGattCharacteristic(
-            NOTIFY_REMOTE,
+        service.addCharacteristic(createCharacteristic(NOTIFY_REMOTE))
+        service.addCharacteristic(createCharacteristic(INCOMING_REMOTE))
+        return service
+    }
+
+    /**
+     * Builds one characteristic of the service. Only the UUID differs between them; each call
+     * creates a new characteristic with a new configuration descriptor of its own.
+     */
+    private fun createCharacteristic(uuid: UUID): BluetoothGattCharacteristic {
+        val characteristic = BluetoothGattCharacteristic(
+            uuid,
             PROPERTY_READ or PROPERTY_WRITE_NO_RESPONSE or PROPERTY_WRITE or PROPERTY_NOTIFY,
             PERMISSION_READ_ENCRYPTED or PERMISSION_WRITE_ENCRYPTED
         )
-        val incomeCharacteristic = BluetoothGattCharacteristic(
-            INCOMING_REMOTE,
-            PROPERTY_READ or PROPERTY_WRITE_NO_RESPONSE or PROPERTY_WRITE or PROPERTY_NOTIFY,
-            PERMISSION_READ_ENCRYPTED or PERMISSION_WRITE_ENCRYPTED
-        )
-
-        // each characteristic has a configuration descriptor of its own; all need an encrypted
-        // (paired) link, as the notifications carry Wi-Fi credentials
-        for (characteristic in listOf(notifyCharacteristic, incomeCharacteristic)) {
-            characteristic.addDescriptor(BluetoothGattDescriptor(
-                CLIENT_DESCRIPTOR,
-                BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED or BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED
-            ))
-        }
-        //add to service
-        service.addCharacteristic(notifyCharacteristic)
-        service.addCharacteristic(incomeCharacteristic)
-        return service
+        // the descriptor needs an encrypted (paired) link too, as the notifications carry
+        // Wi-Fi credentials
+        characteristic.addDescriptor(BluetoothGattDescriptor(
+            CLIENT_DESCRIPTOR,
+            BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED or BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED
+        ))
+        return characteristic
     }
 
     /**
@@ -87,15 +95,15 @@
         try {
             val json = JSONObject()
             // These four values are the same on every call and do not depend on the arguments.
-            json.put("DeviceName", "laptop") //device name
-            json.put("FileCount", 1) //file count
-            json.put("FileName", "Connect Notification")//file name
-            json.put("TotalFileSize", 0L)//file size
+            json.put(KEY_DEVICE_NAME, "laptop") //device name
+            json.put(KEY_FILE_COUNT, 1) //file count
+            json.put(KEY_FILE_NAME, "Connect Notification")//file name
+            json.put(KEY_TOTAL_FILE_SIZE, 0L)//file size
             json.put("Ssid", ssid)
             json.put("Pwd", password)
             // The parameter order is the reverse of the key order: with msgPort 5000 and dataPort
             // 5001 the object holds "FilePort":5001 and "MessagePort":5000.
-            json.put("FilePort", dataPort)
+            json.put(KEY_FILE_PORT, dataPort)
             json.put("MessagePort", msgPort)
             val jsonStr: String = json.toString()
             return jsonStr.toByteArray(charset("utf-8"))
@@ -115,12 +123,13 @@
         //解析json
         val jsonObject = JSONObject(strResponse)
         LogUtil.i(jsonObject.toString())
-        val fileName = jsonObject.getString("FileName") // 获取文件名
-        val fileSize: Long = jsonObject.getLong("TotalFileSize") // 获取文件大小，单位字节byte
-        val fileCount: Int = jsonObject.getInt("FileCount") // 文件个数
-        val filePort: Int = jsonObject.getInt("FilePort") // 文件传输端口
-        val deviceName = jsonObject.getString("DeviceName") // 设备名
-        val deviceMac = jsonObject.getString("DeviceMac") // 设备MAC地址
-        return deviceMac
+        // The next five values are not used, but reading them rejects a request that lacks one:
+        // each call throws JSONException when its key is missing.
+        jsonObject.getString(KEY_FILE_NAME) // 获取文件名
+        jsonObject.getLong(KEY_TOTAL_FILE_SIZE) // 获取文件大小，单位字节byte
+        jsonObject.getInt(KEY_FILE_COUNT) // 文件个数
+        jsonObject.getInt(KEY_FILE_PORT) // 文件传输端口
+        jsonObject.getString(KEY_DEVICE_NAME) // 设备名
+        return jsonObject.getString("DeviceMac") // 设备MAC地址
     }
 }
